The location alert panel handles its create flow and panel data differently depending on when things arrive. If a panel update or create trigger is already waiting when the screen resumes, later ones of the same kind go unheard until another resume. A map centre answer opens the radius step whenever it arrives, even while the screen is paused, on top of a summary opened in the meantime, or once for every tap. Updates should be heard for as long as the screen is resumed, and only the latest create request should open a step, and only while the screen is active.

The panel has two kinds of input on resume, `LocationAlertPanelUseCase` for the address and timestamp, and `LocationAlertTriggerCreateFlowUseCase` for starting the create flow. For each of them `bindOnResume` asks `transientDataProvider` whether one is already waiting. If so, it removes and handles that one; if not, it subscribes to `useCaseObservable`. These two branches are exclusive, and that is the first problem: a waiting item costs the panel its subscription.

Take a resume where a panel update with the address "12 Main St" is waiting. Today `setupPanelData` runs once with that value and the `else` branch is skipped. If an update with "40 Lake Ave" is published a few seconds later, nothing in this class is listening, so the panel keeps showing "12 Main St". With the subscription made in every case, "12 Main St" is applied first and "40 Lake Ave" replaces it as soon as it is published. The create trigger has the same shape and needs the same treatment.

The second problem is the map centre request. `fetchMapCenterCoordinatesAndShowRadiusFragment` publishes a `GetMapCenterEvent` whose callback goes straight to `showRadiusFragment`. The callback knows nothing about what has happened since the request was made. The answer may well come later than the call, because it travels through the map's own event handling, so the callback has to check whether its request still matters.

Three situations go wrong because of that. The screen can pause between the request and the answer, and a fragment is then shown on a screen that is no longer active, which the fragment manager probably rejects once state has been saved. A trigger with creation data can open the summary while a request is outstanding, and the late answer then opens the radius step over it. And two quick taps on the create button send two requests, each of which opens its own radius step.

For the taps, the obvious guard is a flag that ignores new requests while one is outstanding. I don't want that, because a request the map never answers would leave the flag set and the button dead. Today a second tap simply tries again, and that is worth keeping. So the latest request wins: every call creates a fresh token, stores it in `mapCenterRequest`, and the callback passes its own token to `onMapCenterReceived`, which ignores any token other than the stored one. An accepted answer clears the token.

Suppose the user taps with the map at 41.88, -87.63, moves it slightly, and taps again at 41.90, -87.65 before the first answer has arrived. Today both answers reach `showRadiusFragment`, so the radius step is opened twice, with a different centre each time. With the token, the first answer no longer matches and is dropped, and the step opens once with 41.90, -87.65. If the first answer arrives before the second tap, both taps still open the step, which is right because each request was current when it was answered.

The token has to be stored before the event is published. If the map answers synchronously inside `publishGetMapCenterEvent`, the callback runs before that call returns, and a token stored afterwards would make the valid answer look stale. I also compare by identity, since the token carries no data and only has to be distinct.

For the paused case I prefer keeping the answer to throwing it away. The user did ask for a new alert, and dropping the coordinates would mean that the tap silently did nothing. `onMapCenterReceived` therefore stores the coordinates in `heldMapCenter` while the flow is paused, and `bindOnResume` opens the radius step with them. The held value is cleared before the fragment is shown, so a second resume does not open the step again.

The order inside `bindOnResume` matters. The pause flag is cleared first, so that an answer arriving during the resume is shown directly. The panel data and the trigger come next, and the held centre comes last. If a trigger with creation data is waiting, `handleCreateFlowTriggered` discards both the outstanding request and the held centre, and the summary stays on screen. If the trigger has no data, the flow starts at the radius step with a new request, which also discards the older centre. In both cases the newer intent decides.

The pause flag starts as false, so the flow is held only after an actual `ON_PAUSE`, not merely because no resume has happened yet. Anything that calls `createNewLocationAlertClicked` without driving the lifecycle first therefore still gets its radius step immediately. The click handler keeps its name and its `View` parameter, because the layout binding calls it, and the new lifecycle method has a name of its own so that it is unlikely to clash with anything in `BaseLifecycleViewModel`.

Subscribing after a waiting item has been removed raises the question of whether `useCaseObservable` could deliver that same item again. If it replayed past items, the present code would already repeat them: one resume takes the waiting item, and the next resume, finding nothing waiting, subscribes and would receive it. So it most likely emits only new items, but I should confirm that in `TransientDataProvider`. `subscribeOnLifecycle` also has to release its subscriptions on pause, which the present code already depends on, since it can subscribe on every resume.

All of this state is plain fields without synchronisation. The existing callbacks already show fragments directly, so they have to run on the main thread, and the new fields are touched only from those callbacks and from lifecycle and click methods. I also considered a shared generic helper for the two use case blocks, but it would have to match whatever type bounds the provider declares, and two short explicit blocks are easier to read.

A test should capture the `GetMapCenterEvent` callbacks and answer them by hand. It should pin down that two requests answered in order show one radius step with the second centre, that an answer after pause shows nothing until resume and then shows exactly one step, and that a summary trigger makes an earlier answer ineffective, whether that answer is still outstanding or already held. For the use cases, it should resume with one item waiting, publish another, and expect both to be handled in that order. A request that is never answered, followed by a second one that is, should still open the radius step.

@@ -37,15 +37,37 @@
     val timestamp = ObservableField<String>()
     val hasExistingAlerts: ObservableBoolean = ObservableBoolean()
 
+    private var isCreateFlowPaused = false
+
+    // Identifies the latest map center request; answers to any other request are ignored.
+    private var mapCenterRequest: Any? = null
+
+    // Map center received while paused; the radius step opens with it on resume.
+    private var heldMapCenter: Coordinates? = null
+
+    private fun discardMapCenterRequest() {
+        mapCenterRequest = null
+        heldMapCenter = null
+    }
+
     private fun fetchMapCenterCoordinatesAndShowRadiusFragment() {
+        discardMapCenterRequest()
+
+        // Stored before publishing, because the map may answer synchronously.
+        val request = Any()
+        mapCenterRequest = request
+
         mapViewModel.publishGetMapCenterEvent(GetMapCenterEvent {
-            showRadiusFragment(it)
+            onMapCenterReceived(request, it)
         })
     }
 
     // With existing creation data the summary is shown; otherwise the flow starts at the radius step.
     private fun handleCreateFlowTriggered(locationAlertTriggerCreateFlowUseCase: LocationAlertTriggerCreateFlowUseCase) {
         locationAlertTriggerCreateFlowUseCase.locationAlertCreationData?.apply {
+            // A late map center must not open the radius step over the summary.
+            discardMapCenterRequest()
+
             mapViewModel.publishGeofenceMapMarkerEvent(GeofenceMapMarkerEvent(GeofenceMapMarkerData(
                             this.coordinates, 60
                     ), this.radiusInMeters.toDouble(),
@@ -61,9 +83,29 @@
                 }
     }
 
+    private fun onMapCenterReceived(request: Any, coordinates: Coordinates) {
+        if (request !== mapCenterRequest) {
+            return
+        }
+
+        mapCenterRequest = null
+        if (isCreateFlowPaused) {
+            heldMapCenter = coordinates
+        } else {
+            showRadiusFragment(coordinates)
+        }
+    }
+
     private fun setupPanelData(useCase: LocationAlertPanelUseCase) {
         address.set(useCase.address)
         timestamp.set(useCase.timestamp)
+    }
+
+    private fun showHeldRadiusFragment() {
+        val coordinates = heldMapCenter ?: return
+
+        heldMapCenter = null
+        showRadiusFragment(coordinates)
     }
 
     private fun showRadiusFragment(coordinates: Coordinates) {
@@ -76,33 +118,42 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun bindOnResume() {
+        isCreateFlowPaused = false
+
+        // A waiting use case is handled first; later ones arrive through the subscription.
         transientDataProvider.apply {
             if (containsUseCase(LocationAlertPanelUseCase::class.java)) {
                 val lapuc = remove(LocationAlertPanelUseCase::class.java)
                 setupPanelData(lapuc)
-            } else {
-                subscribeOnLifecycle(useCaseObservable(LocationAlertPanelUseCase::class.java).subscribeBy(
-                        { lapuc -> setupPanelData(lapuc) },
-                        { e -> e.printStackTrace() }
-                ))
             }
+            subscribeOnLifecycle(useCaseObservable(LocationAlertPanelUseCase::class.java).subscribeBy(
+                    { lapuc -> setupPanelData(lapuc) },
+                    { e -> e.printStackTrace() }
+            ))
         }
 
         transientDataProvider.apply {
             if (containsUseCase(LocationAlertTriggerCreateFlowUseCase::class.java)) {
                 val latcfuc = remove(LocationAlertTriggerCreateFlowUseCase::class.java)
                 handleCreateFlowTriggered(latcfuc)
-            } else {
-                subscribeOnLifecycle(useCaseObservable(LocationAlertTriggerCreateFlowUseCase::class.java).subscribeBy(
-                        { latcfuc -> handleCreateFlowTriggered(latcfuc) },
-                        { e -> e.printStackTrace() }
-                ))
             }
+            subscribeOnLifecycle(useCaseObservable(LocationAlertTriggerCreateFlowUseCase::class.java).subscribeBy(
+                    { latcfuc -> handleCreateFlowTriggered(latcfuc) },
+                    { e -> e.printStackTrace() }
+            ))
         }
+
+        // Last, so that a waiting trigger takes precedence over a held map center.
+        showHeldRadiusFragment()
     }
 
     fun createNewLocationAlertClicked(v: View) {
         fetchMapCenterCoordinatesAndShowRadiusFragment()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun holdCreateFlowOnPause() {
+        isCreateFlowPaused = true
     }
 
     fun noExistingAlertsClicked(v: View) {
